Deciding whether a numeric device id is supported relies on four ids written into the code twice, once for debug builds and once for release builds, with identical lists. Trying a new or prototype device therefore means changing and rebuilding the app even in a debug build, and nothing can report which ids are accepted. Debug builds should be able to accept extra device ids at run time, and callers should be able to read the full accepted set. Release builds must keep accepting exactly the four fixed ids and nothing else.

Today isFeatureSupported logs the id and then branches on CtUtilityBuildConstants.DEBUG_BUILD. Each branch compares the id against the same four literals, 12515, 12870, 24581 and 12871, and sets supported to true on a match and false otherwise. The comment above the debug branch says this openly: the result does not depend on the build type. The split by build type appears to exist so that debug builds can behave differently, but they never do. The list is written out twice, and any extra id needs a source change in two places.

The gap I want to close is the one the debug branch hints at. A debug build should accept additional ids supplied at run time, for example by a developer screen or test code, while a release build keeps its fixed list. A caller should also be able to ask which ids are accepted, instead of probing isFeatureSupported one id at a time.

First I move the four ids into one immutable static set, supportedDeviceIds, built from Arrays.asList and wrapped in Collections.unmodifiableSet. This removes the duplication and gives the getter something to copy. Beside it I add a mutable static set, debugDeviceIds, for ids registered at run time. Both are static, like instance2 and the flags, because the class is a singleton reached through getInstance and every other bit of state in it is static too.

isFeatureSupported becomes three cases. If the id is in the fixed set, supported is true. Otherwise, in a debug build, it takes whatever isDebugDeviceId reports. Otherwise it is false. I keep the method's shape: supported still starts as false, the same debug log line is written first, and the method ends by returning supported. The old comment about the two branches is no longer true, so I replace it with one that states the new rule.

Two examples. For deviceId 12870, the current code returns true in both builds, and the new code returns true in both builds through the fixed set, whether or not anything was registered. For deviceId 9999, the current code returns false in every build. The new code returns false in a release build, false in a debug build when nothing was registered, and true in a debug build after addDebugDeviceId(9999) has been called. The only change in behaviour is the case that has been explicitly asked for.

The run-time API goes right after getInstance, since it is called on the singleton. addDebugDeviceId returns a boolean so the caller can tell whether the id was accepted. In a release build it logs and returns false without touching the set, so a stray call from shared code cannot widen support in a shipped app. It also returns false for an id already in the fixed set, because registering 12515 would do nothing and would only make the debug list misleading. Otherwise it returns whatever HashSet.add reports, so a repeat registration gives false. removeDebugDeviceId and clearDebugDeviceIds undo registrations. getSupportedDeviceIds returns an unmodifiable copy of the fixed ids, plus the registered ids in a debug build, so callers cannot change either set through the returned object.

I considered making the fixed list itself editable at run time. I rejected that because release behaviour has to stay exactly the same, and an editable list would let anything in the process change it. I also considered reading extra ids from a property or a file, but the class has no input of that kind today and nothing else here suggests one. An explicit method is the smallest addition that matches the existing debug branch.

Thread safety is a real concern because isFeatureSupported may run on a different thread from whatever registers ids. I synchronize on debugDeviceIds for every read and write, and the private static helper isDebugDeviceId keeps the lookup inside that lock. The fixed set is immutable, so it needs no lock. Reads are short and rare, so a plain synchronized block is enough and no concurrent collection is needed.

Boxing is not an issue. contains(deviceId) autoboxes the int to an Integer, and Integer equality is by value, so 24581 matches whether or not the boxed object is cached. CtUtilityBuildConstants.DEBUG_BUILD is already read in this method in the same way. It is probably a compile-time constant, in which case the debug-only paths cost nothing in release builds. Either way, the logic does not rely on that.

Existing callers see no difference. SbxApplication hands getInstance() to the services layer, and MusicFolderListFragment calls isSettingSupported. Neither call path changes, and all the name-based checks stay exactly as they are. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing Locale import. The log messages follow the file's bracketed method-name style through Log.info and Log.debug, the same way those calls are used already.

A test should check the following. The four fixed ids return true and an arbitrary other id returns false with no registrations. In a debug build, registering 9999 makes isFeatureSupported(9999) true, removing it makes it false again, and clearing empties the extras. Registering a fixed id or a duplicate returns false. getSupportedDeviceIds contains the four fixed ids plus any registered ones, and throws on modification. The release-build rejection can only be tested where DEBUG_BUILD is false.

One detail needs care. Because the debug set is static, registrations outlive any one test, so tests should call clearDebugDeviceIds in setup. The javadoc on addDebugDeviceId says that release builds ignore the call, so anyone calling it from shared code knows why it returns false there.

@@ -9,13 +9,23 @@
 import com.fennolor.logic.sbxapplogic.DeviceUtils;
 import com.fennolor.logic.sbxapplogic.config.ApplicationConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SbxApplicationConfig extends ApplicationConfig
 {
 	private final static String				cName				= "SBConnect.SbxApplicationConfig";
 
 	private static SbxApplicationConfig		instance2			= null;
+
+	// Device ids accepted by isFeatureSupported in every build type.
+	private final static Set<Integer>		supportedDeviceIds	= Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(12515, 12870, 24581, 12871)));
+
+	// Extra device ids registered at run time; consulted only in debug builds.
+	private final static Set<Integer>		debugDeviceIds		= new HashSet<Integer>();
 
 	private static boolean					debugFlagB			= false;
 	private static boolean					debugFlagC			= false;
@@ -45,29 +55,80 @@
 		return instance2;
 	}
 
+	/**
+	 * Registers a device id that isFeatureSupported accepts in debug builds only, so new hardware
+	 * can be tried without a code change. Release builds ignore the call and return false, as do
+	 * ids that are already supported or already registered.
+	 */
+	public boolean addDebugDeviceId(int deviceId)
+	{
+		if (!CtUtilityBuildConstants.DEBUG_BUILD)
+		{
+			Log.info(cName, "[addDebugDeviceId] Ignored in release build, deviceId " + deviceId);
+			return false;
+		}
+		if (supportedDeviceIds.contains(deviceId))
+			return false;
+		synchronized (debugDeviceIds)
+		{
+			boolean added = debugDeviceIds.add(deviceId);
+			Log.debug(cName, "[addDebugDeviceId] deviceId " + deviceId + " added " + added);
+			return added;
+		}
+	}
+
+	/**
+	 * Removes a device id registered through addDebugDeviceId. Returns true if it was registered.
+	 */
+	public boolean removeDebugDeviceId(int deviceId)
+	{
+		synchronized (debugDeviceIds)
+		{
+			return debugDeviceIds.remove(deviceId);
+		}
+	}
+
+	/**
+	 * Removes every device id registered through addDebugDeviceId.
+	 */
+	public void clearDebugDeviceIds()
+	{
+		synchronized (debugDeviceIds)
+		{
+			debugDeviceIds.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the device ids isFeatureSupported currently accepts: the fixed
+	 * ids, plus the registered ones in debug builds.
+	 */
+	public Set<Integer> getSupportedDeviceIds()
+	{
+		Set<Integer> ids = new HashSet<Integer>(supportedDeviceIds);
+		if (CtUtilityBuildConstants.DEBUG_BUILD)
+		{
+			synchronized (debugDeviceIds)
+			{
+				ids.addAll(debugDeviceIds);
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
 	@Override
 	public boolean isFeatureSupported(int deviceId)
 	{
 		boolean supported = false;
 		Log.debug(cName, "[isSupportedDeviceId] deviceId " + deviceId);
-		if (CtUtilityBuildConstants.DEBUG_BUILD)
-		{
-			// Both branches accept the same four ids, so the result does not depend on the build
-			// type; any other id gives false.
-			if ((deviceId == 12515) || (deviceId == 12870)
-					|| (deviceId == 24581) || (deviceId == 12871))
-				supported = true;
-			else
-				supported = false;
-		}
+		// The fixed ids are accepted in every build. Debug builds also accept ids registered at
+		// run time through addDebugDeviceId; release builds accept nothing else.
+		if (supportedDeviceIds.contains(deviceId))
+			supported = true;
+		else if (CtUtilityBuildConstants.DEBUG_BUILD)
+			supported = isDebugDeviceId(deviceId);
 		else
-		{
-			if ((deviceId == 12515) || (deviceId == 12870)
-					|| (deviceId == 24581) || (deviceId == 12871))
-				supported = true;
-			else
-				supported = false;
-		}
+			supported = false;
 		return supported;
 	}
 
@@ -129,4 +190,12 @@
 	{
 		return false;
 	}
+
+	private static boolean isDebugDeviceId(int deviceId)
+	{
+		synchronized (debugDeviceIds)
+		{
+			return debugDeviceIds.contains(deviceId);
+		}
+	}
 }
